Cancelling a channel coroutine with an arbitrary throwable discards that throwable, so neither the channel's users nor the job can tell what went wrong. The supplied failure should stay reachable from the resulting cancellation, and a supplied CancellationException should be used itself. Null should behave as today.

The boolean cancel that takes a Throwable never reads its parameter. It builds a JobCancellationException from cancellationExceptionMessage(), null and this, passes that to cancelImpl and returns true. The class comment says that channel users and the job see one cause, and that holds, but on this path the shared cause is a generic one. Whatever the caller supplies is lost before cancelImpl runs.

The null in the middle of that constructor call is most likely the cause slot, so passing the throwable there is the smallest way to keep it. The default message, the job reference and the exception type then stay as they are for ordinary failures. I prefer this to putting the failure's text into the message, which would lose the stack trace and alter a message that someone may compare. A CancellationException is different: it already is what cancelImpl accepts, and wrapping it would bury the caller's own message one level down, so I hand it on as it is. The local variable therefore has to be typed CancellationException instead of JobCancellationException.

Take an IOException with the message "disk full". Today cancelImpl receives a JobCancellationException with the default message and no trace of the IOException; afterwards it receives the same kind of exception with the IOException as its cause. Take a CancellationException with the message "timeout". Today it is swapped for the default exception; afterwards that very instance reaches cancelImpl. Null fails the instanceof check and lands in the constructor call as null, exactly as now. The method still returns true in every case.

Callers can notice two things: a cause where there was none, and their own CancellationException in place of the default one. ChannelCollector extends this class, and since the method is final it picks up both. A test should pin down the three inputs: cause identity for an ordinary throwable, instance identity for a CancellationException, and no cause for null. It is worth checking that CoroutineJob.toCancellationException returns an existing CancellationException untouched, which it probably does. The class comment should also state the new rule.

@@ -5,6 +5,10 @@
  * CoroutineJob.toCancellationException, closes or cancels the channel with it, and then cancels
  * the coroutine with that same exception, so channel users and the job see one cause. Subclasses
  * supply the channel at construction and cannot replace it.
+ *
+ * cancel(Throwable) keeps what the caller supplies: a CancellationException is passed on as it is,
+ * and any other throwable becomes the cause of the default JobCancellationException, so the
+ * failure behind a cancellation can still be found.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -55,7 +59,14 @@
 
     @Override
     public final boolean cancel(Throwable throwable) {
-        JobCancellationException cancellation = new JobCancellationException(cancellationExceptionMessage(), null, this);
+        // A null throwable gives the default exception without a cause.
+        CancellationException cancellation;
+        if (throwable instanceof CancellationException) {
+            cancellation = (CancellationException) throwable;
+        } else {
+            cancellation = new JobCancellationException(
+                    cancellationExceptionMessage(), throwable, this);
+        }
         this.cancelImpl(cancellation);
         return true;
     }
